The immutable key/value collection can be narrowed to a chosen set of keys with subset, but there is no way to get the opposite: a copy that keeps everything except some keys. Callers who want to drop a few entries must walk the keys themselves, filter them, and then rebuild, and subset throws if any named key is missing. Add a way to get a copy without given keys, both as a one-call factory and on the builder. It should keep the source's item type and key order, and silently ignore excluded keys the source does not have.

Today the class offers several ways to build a collection: from values, from keys plus a map, by copying a SimpleKeyed, and by taking a subset. subset goes through the Builder with the source's getItemType and calls collection.getItem for each requested key. getItem runs Preconditions.checkArgument on valueMap.containsKey, so any key the source lacks throws IllegalArgumentException with "Unable to provide a value for key ...". That is right for subset, because it promises exactly the keys asked for. But removing entries is the more common need when settings are passed on, and there is no direct way to do it.

A caller who wants "all but these" has to write the loop over getKeys, test each key against the excluded ones, then call subset with the rest or push the survivors into a Builder by hand. That is the same unchecked cast from ControlKey<?> to ControlKey<V> that putAll(SimpleKeyed) and subset already do inside this class. The casting belongs here, next to the type checks the Builder runs in checkKeyValuePair, not spread across callers.

I want the feature at two levels. On the Builder, a putAllExcept(other, excludedKeys) works like putAll(SimpleKeyed) but skips the excluded keys. That lets a caller such as the keyed factory, which keeps a Builder, merge a source minus some entries into something larger. As a static factory, without(collection, keys) is the complement of subset. It takes the same parameter types as subset, builds with collection.getItemType() and delegates to putAllExcept. Each kept key still passes through put, and so through checkKeyValuePair, exactly as in putAll today.

putAll(SimpleKeyed) and putAllExcept would be near copies of each other. So I make putAll delegate with an empty ImmutableList of keys. ImmutableList is already imported. Its behaviour stays the same: the same keys in the same order, each through put. A null argument still ends in NullPointerException, now from checkNotNull instead of from other.getKeys(). For membership I collect the excluded keys into a HashSet. This relies on ControlKey equality and hashing, which the value map and keyCollection.containsItem probably rely on already. That needs imports for HashSet and Set. A null inside the excluded keys is rejected with checkNotNull, in line with put and putAll.

On the edge cases: an excluded key that the source does not contain is ignored, not an error. That is the point of a "without" operation, and it is the deliberate difference from subset, so the doc comment says it. Duplicates among the excluded keys do no harm in a set. An empty exclusion gives a fresh collection equal to the source. Unlike of(SimpleKeyed), it does not return the same instance, which is fine because equals compares only keyCollection and valueMap. Excluding every key gives an empty collection that still has the source's item type, and toString prints "[]". Keys with null values are kept or dropped like any other, because only the key is tested and put accepts a null value.

An example makes it concrete. Take a source with keys a, b, c holding 1, 2, 3. Today subset(source, [a, c]) gives "[a=1, c=3]", but getting that by naming b means hand-written filtering. After the change, without(source, [b]) gives "[a=1, c=3]" in the source's order. without(source, [d]) gives "[a=1, b=2, c=3]", whereas subset(source, [d]) throws IllegalArgumentException. The class header comment lists how the static factories relate, so I extend it to say that subset keeps the named keys in the order given, and without drops them and keeps the source's order.

Nothing existing changes its result. of, subset, put, putAll(keys, valueMap) and the reads are untouched. putAll(SimpleKeyed) keeps its signature, so the builder uses elsewhere still compile. Both new names are additions.

A test should pin down several things. Order is kept after removing a middle key. Absent excluded keys are ignored while subset still throws for them. The item type of the result equals the source's. A null value under a kept key survives as "[text=null]". A null entry among the excluded keys throws NullPointerException. It is also worth checking that putAll(SimpleKeyed) gives the same collection as before for a source containing a null value.

@@ -3,7 +3,8 @@
  * values allowed. A Builder collects keys in insertion order and values into a map that accepts
  * nulls. Before adding, it checks each key's item type against the collection type and each
  * non-null value against the key's item type. Every static factory goes through the Builder,
- * except that of(SimpleKeyed) returns an existing instance as is. Reads require the key to be
+ * except that of(SimpleKeyed) returns an existing instance as is. subset keeps the named keys and
+ * without drops them, both in the source's order. Reads require the key to be
  * present and cast the value through the key's own item type.
  */
 package crucible.crust.settings.impl.simple;
@@ -16,7 +17,9 @@
 import crucible.crust.settings.impl.BasicControlKey;
 import crucible.crust.settings.impl.Utilities;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImmutableKeyValueCollection <V> implements SimpleKeyed<V> {
 	
@@ -76,7 +79,24 @@
 			return this;
 		}
 		public Builder<V> putAll(SimpleKeyed<? extends V> other) {
+			return putAllExcept(other, ImmutableList.<ControlKey<?>>of());
+		}
+		/**
+		 * Like putAll(SimpleKeyed), but skips every key of other that is among excludedKeys, keeping
+		 * the order of the rest. An excluded key that other lacks is ignored.
+		 */
+		public Builder<V> putAllExcept(SimpleKeyed<? extends V> other,
+				Iterable<? extends ControlKey<?>> excludedKeys) {
+			Preconditions.checkNotNull(other);
+			Preconditions.checkNotNull(excludedKeys);
+			final Set<ControlKey<?>> excluded = new HashSet<ControlKey<?>>();
+			for (ControlKey<?> excludedKey : excludedKeys) {
+				excluded.add(Preconditions.checkNotNull(excludedKey));
+			}
 			for (ControlKey<?> controlKey : other.getKeys()) {
+				if (excluded.contains(controlKey)) {
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				final ControlKey<V> key = (ControlKey<V>) controlKey;
 				put(key, other.getItem(key));
@@ -183,6 +203,18 @@
 		return builder.build();
 	}
 	
+	/**
+	 * The complement of subset: the result takes the source's item type and keeps, in the source's
+	 * order, every key not among keys. A key in keys that collection lacks is ignored.
+	 */
+	public static <V> ImmutableKeyValueCollection<V> without(SimpleKeyed<V> collection, Iterable<ControlKey<?>> keys) {
+		Preconditions.checkNotNull(collection);
+		Preconditions.checkNotNull(keys);
+		final ImmutableKeyValueCollection.Builder<V> builder = ImmutableKeyValueCollection.builder(collection.getItemType());
+		builder.putAllExcept(collection, keys);
+		return builder.build();
+	}
+	
 	private final Class<V> valueType;
 	private final ImmutableOrderedCollection<ControlKey<? extends V>> keyCollection;
 	private final ImmutableMapAcceptingNullValues<ControlKey<?>, V> valueMap;
